When a Synergy method returns a value that the variable's type cannot parse, the call fails with a type conversion error, but the variable is still left holding the rejected raw body. Its string form now shows data it never accepted, and if the variable is passed again, that bad body goes straight back to the server. A failed update after a method call should leave the variable exactly as it was before the call. This should hold for whole parameters and for array elements stored one by one, and for unchecked parse errors as well.

Today, storing a reply is a two-step affair. Both storeReturnValue overloads, the one taking a Parameter and the one synArray uses with a ParameterElement, first overwrite sValue with the body decoded as ISO-8859-1 and set sByteArray to the body array. Only then do they call setValue so the concrete type can parse it. The comment on the first overload admits the outcome: a parse failure leaves sValue already replaced. Nothing restores it afterwards. ReadParameter catches the SynProxyBadTypeException, wraps it with the trimmed body, and rethrows. The variable the caller passed in is left half-updated.

That half-updated state matters because sValue is what the rest of this class works from. headerStream builds the header from type() plus sValue.length(), bodyStream sends sValue's bytes, and sValue() and toString() hand it to callers. Take a synDec holding "123" that gets a DE reply whose body is "12X". If synDec's setValue rejects that, as it probably does, the caller receives the conversion error, but sValue() now returns "12X". If the same object goes out as an argument again, CreateParameter sends the header "DE3" with the body "12X", a value no one ever set. The same thing happens to every element that synArray stores through the ParameterElement overload.

What I want is an update that either happens completely or not at all. The storing code holds the only two fields it overwrites, so it is the natural place to keep the previous sValue and sByteArray and put them back when setValue throws. Both overloads repeat the same three lines, which differ only in where the body comes from. So I fold them into one private helper, storeBody, that takes the body bytes. Each overload shrinks to a single call. Their signatures and throws clauses stay as they are, because synArray overrides the Parameter overload and probably calls the ParameterElement one on its elements.

I also considered doing the rollback in ReadParameter instead, around its call to storeReturnValue. That would miss the ParameterElement path entirely, because synArray stores OUT elements without going through ReadParameter. It would also separate the snapshot from the code that does the overwriting. Putting it in the shared helper covers both routes with one piece of logic.

The helper catches more than SynProxyBadTypeException. setValue only declares that checked exception, but a subclass parsing a number could just as easily let a NumberFormatException or another RuntimeException escape. Today that would also leave the raw body behind. I catch RuntimeException in a second block, restore, and rethrow the same object. Callers therefore see exactly the exception they saw before: ReadParameter still wraps the checked one with the same message text, and unchecked ones still propagate unwrapped. I keep two separate catch blocks rather than a multi-catch to match the plain style of the file.

The decoding line also needs care. In the helper, new String( body, StandardCharsets.ISO_8859_1 ) is evaluated before anything is assigned. A null body therefore throws before sValue is touched, and the snapshot taken just above it is not needed in that case. For ordinary bodies, sByteArray is set to the very array passed in, the same aliasing as today. The restore puts back the previous reference, which may be null for a variable that has never received a reply, since sByteArray has no initialiser.

Restoring the two base fields is enough for the base class, but not always for a subclass. A subclass's setValue might assign some parsed field of its own and then throw. So I route the rollback through a protected hook, restoreValue, that receives the previous raw value and bytes. Its default body only assigns them back, and a subclass that keeps parsed state can override it and call super first. I put the hook next to the abstract setValue declaration, since the two form one contract. I also document setValue there: it should throw rather than leave its own state partially changed. I deliberately do not call setValue again after restoring. sByteArray can be null on a fresh variable, and a re-parse could throw inside a catch block and hide the original error.

ReadParameter stays the same in behaviour, but I restructure it. It currently contains two identical try/catch blocks around storeReturnValue, one for an exact type match and one for the DE-into-synEnum exception. Since the store path now carries the all-or-nothing guarantee, I want a single call site to attach it to. I compute typesMatch from the existing compareTo on paramType() and type(), and decIntoEnum from the existing equals checks on "DE" and "EN". The method throws the mismatch exception when neither holds and otherwise stores once. This is logically the same as the old nested if/else. The mismatch message stays sErrHeader + sErrTail + BufferForTrim + "}", and the wrapped conversion message still appends "}." and "Type conversion error: " with the inner message. The only difference is that both conditions are now evaluated up front. paramType() and type() read as plain accessors, so that should be harmless.

Two comments become false and need fixing. The javadoc on the first overload says a parse failure leaves sValue replaced; it will now say both fields are put back. The comment above the type check in ReadParameter gains a note that a rejected reply, whether by type or by conversion, leaves the variable untouched.

Now the earlier example with the new code. The synDec holds "123" and the reply body is "12X". storeBody records "123" and the old byte array, assigns "12X", and calls setValue, which throws. restoreValue puts "123" back, and the exception reaches ReadParameter, which wraps it with the same text as before. Afterwards sValue() returns "123", and a later CreateParameter sends "DE3" with "123". A successful reply of "456" behaves exactly as today: sValue becomes "456" and sByteArray is the body array.

There is a limit I should state rather than hide. synArray overrides storeReturnValue(Parameter), so whether a whole array rolls back depends on what that override does. Its per-element stores through the ParameterElement overload probably do benefit, each element restoring itself, but elements stored before a failing one would keep their new values. Making a whole array atomic would be that class's job and still has to be checked there. The guarantee I am adding is per variable.

A test should pin this down directly. Build a ReadParameter call the way the structures test already does, with a returned parameter whose type matches the variable but whose body the type cannot parse. Assert that the SynProxyBadTypeException still carries the "Type conversion error: " text, and that sValue() afterwards equals what it held before. A second case should feed the ParameterElement overload with an unparseable body and check the same thing. A third should confirm that a mismatched type, say an alpha reply into a synDec, still throws the plain mismatch message and changes nothing. A final case should confirm that a DE reply into a synEnum still stores.

@@ -66,42 +66,34 @@
 		String BufferForTrim = new String( method.body() ).trim();
 
 		// Types must match exactly, except that a DE reply may be stored into a synEnum. Any other
-		// mismatch throws with the trimmed body in the message.
-		if ((method.paramType().compareTo( this.type() ) == 0)) {
-			//Parameter types match...
-			try {
-				storeReturnValue( method );
-			} catch (SynProxyBadTypeException NFE) {
-				throw new SynProxyBadTypeException( sErrHeader + sErrTail + BufferForTrim + "}." +
-							"Type conversion error: " + NFE.getMessage() );
-			}
-		} else {
-			//Parameter types do not match...
-			//Exception is if Parameter is a synDec and type is synEnum
-			if (!(method.paramType().equals( "DE" ) && ( type().equals( "EN" ) ))) {
-				throw new SynProxyBadTypeException( sErrHeader + sErrTail + BufferForTrim + "}" );
-			} else {
-				try {
-					storeReturnValue( method );
-				} catch (SynProxyBadTypeException NFE) {
-					throw new SynProxyBadTypeException(	sErrHeader + sErrTail + BufferForTrim + "}." +
+		// mismatch throws with the trimmed body in the message. A rejected reply, whether by type
+		// or by conversion, leaves this variable as it was before the call.
+		boolean typesMatch  = (method.paramType().compareTo( this.type() ) == 0);
+		//Exception is if Parameter is a synDec and type is synEnum
+		boolean decIntoEnum = (method.paramType().equals( "DE" ) && ( type().equals( "EN" ) ));
+
+		if (!typesMatch && !decIntoEnum) {
+			throw new SynProxyBadTypeException( sErrHeader + sErrTail + BufferForTrim + "}" );
+		}
+
+		// storeReturnValue puts sValue and sByteArray back if the conversion fails.
+		try {
+			storeReturnValue( method );
+		} catch (SynProxyBadTypeException NFE) {
+			throw new SynProxyBadTypeException( sErrHeader + sErrTail + BufferForTrim + "}." +
 						"Type conversion error: " + NFE.getMessage() );
-				}
-			}
 		}
 	}
 
 	/**
-	 * Both sValue and sByteArray get the raw body, and setValue then parses them. A parse failure
-	 * leaves sValue already replaced.
+	 * Both sValue and sByteArray get the raw body, and setValue then parses them. If setValue
+	 * rejects the body, both fields are put back as they were before the call (see storeBody).
 	 */
 	protected void storeReturnValue( Parameter method ) throws BadSynParamException,
 			SynProxyMixedTypeArrayException, SynProxyBadTypeException
 
 	{
-		sValue = new String( method.body(), StandardCharsets.ISO_8859_1 );
-		sByteArray = method.body();
-		setValue();
+		storeBody( method.body() );
 	}
 
 	//Called by synArray when storing OUT parms
@@ -110,9 +102,31 @@
 			BadSynParamException, SynProxyMixedTypeArrayException, SynProxyBadTypeException
 
 	{
-		sValue = new String( method.body(), StandardCharsets.ISO_8859_1 );
-		sByteArray = method.body();
-		setValue();
+		storeBody( method.body() );
+	}
+
+	/**
+	 * Stores a received body and parses it with setValue. The update is all or nothing: when
+	 * setValue throws, whether with SynProxyBadTypeException or an unchecked exception such as
+	 * NumberFormatException, restoreValue puts back the sValue and sByteArray held before the
+	 * call and the same exception is passed on.
+	 */
+	private void storeBody( byte body[] ) throws SynProxyBadTypeException {
+		String previousValue   = sValue;
+		byte   previousBytes[] = sByteArray;
+
+		// Decoded before any assignment, so a failure here changes nothing.
+		sValue = new String( body, StandardCharsets.ISO_8859_1 );
+		sByteArray = body;
+		try {
+			setValue();
+		} catch (SynProxyBadTypeException BTE) {
+			restoreValue( previousValue, previousBytes );
+			throw BTE;
+		} catch (RuntimeException RTE) {
+			restoreValue( previousValue, previousBytes );
+			throw RTE;
+		}
 	}
 
 	/**
@@ -151,7 +165,21 @@
 
 	abstract public String type();
 
+	/**
+	 * Parses sValue and sByteArray into the type's own representation. It should throw rather
+	 * than leave its own state partly changed; the raw fields are restored by restoreValue.
+	 */
 	protected abstract void setValue() throws SynProxyBadTypeException;
+
+	/**
+	 * Puts back the raw value held before a rejected update. Subclasses whose setValue keeps
+	 * parsed state of its own may override this to restore that state too, and should call
+	 * super.restoreValue first. setValue is not run again here.
+	 */
+	protected void restoreValue( String previousValue, byte previousBytes[] ) {
+		sValue = previousValue;
+		sByteArray = previousBytes;
+	}
 
 	public String sValue() {
 		return sValue;
